The test base assumes one ad per test. A second startBanner call replaces the whole content view, so the first banner leaves the window. It also takes over adView, and tap can only reach the newest banner. Every callback lands in one shared events list with no record of which ad sent it. So a test running two banners, or a banner beside an interstitial or close ad, cannot tell whose received or failed it is seeing. Tests need to run several banners in one window, tap any of them, and read and wait on each ad's own callbacks, while single-ad tests keep working as they do now.

Today startBanner builds a fresh FrameLayout, puts a new AdView in it with match-parent width and wrap-content height, and calls setContentView with that layout. It then makes the window visible through the view root, sets the listener and finally calls setAdInfo. The adView field is simply overwritten. Calling it a second time, say with "banner-key" and then "portion-key", installs a second FrameLayout as the content view. The first banner is then no longer in the window. It probably keeps loading, and may probably stop or misbehave once detached, and no test can tap it any more because tap always measures and dispatches to adView.

The callbacks have the matching gap. Each of the fifteen listener methods appends a tag such as received:cauly or failed:3 to events and ignores its AdView, InterstitialAd or CloseAd argument. With two banners loaded, events might read received:cauly, received:cauly. The test then has no way to know whether each banner got one ad or one banner got two. The same holds for a banner and an interstitial: both write received: and failed:, on purpose, so the list reads the same for every ad kind. That shared vocabulary is useful, but it means the source has to be kept somewhere else.

I want three things. Banners should stack in one window instead of replacing each other. A tap should be able to go to a chosen banner. Every callback should also be kept per ad object in a list a test can poll. The shared events list has to stay exactly as it is, because existing tests compare it whole and wait on its size. Something like runUntil(() -> events.size() == 2) must mean the same thing afterwards.

For the layout I use a vertical LinearLayout as the content view instead of the FrameLayout, and keep it in a field so later calls can find it. The first startBanner of a test creates the column, adds the banner, sets the content view and dispatches window visibility, in the same order as today. Later calls only add their banner beneath the last one. The first banner's geometry does not change: a vertical LinearLayout places its first match-parent, wrap-content child at its top-left, as the FrameLayout did with its only child. So existing taps that work out coordinates from the banner's bounds land where they did. I considered keeping the FrameLayout and adding later banners with a top margin, but the height of a banner is not known until its ad arrives, so any fixed margin would overlap or leave gaps. A LinearLayout lets layout handle that.

Later banners move down when the one above them receives an ad and grows from zero height. That is fine for tapping, because tap reads getLocationInWindow at the moment of the tap rather than at start time. The window visibility dispatch happens only once, when the column is first shown, since the window is already visible for later banners. Each banner still gets its listener before setAdInfo, so no early callback is lost.

startBanner now returns the AdView it made. Existing callers use it as a statement, so changing the return type from void to AdView compiles unchanged for them. The adView field keeps today's meaning, the banner started last, so a single-banner test sees no difference. A new banners list keeps every banner in start order for tests that want to walk them.

tap gains a form that takes the banner. The existing two-argument tap delegates to it with adView, so its behaviour is unchanged: the same down and up at time 0, shifted by the banner's window position. For a banner at (0,100), tap(300,125) still arrives as (300,25). With a second banner stacked below a loaded first one, tap(second, x, y) subtracts that second banner's own window position instead.

For the per-ad record I add a map from the ad object to its own tag list and a single helper that every callback calls with its tag and its source argument. The helper appends to events first, then to the ad's list. The order and contents of events are therefore byte-for-byte what they are today. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because two banners of the same class must never share a list, whatever equals the ad classes may define. The synchronized wrapper overrides computeIfAbsent under its lock, so creating a list on first use is safe even if a callback arrives from another thread while a runUntil condition polls. The values are CopyOnWriteArrayLists, matching how events is already built and why: conditions can read them without extra locking.

The accessor returns the live list and creates an empty one for an ad that has had no callback yet. That way a test can write runUntil(() -> eventsOf(first).size() == 1) before anything has arrived, and the condition sees later additions. The alternative of returning a copy, the way logs builds a fresh list on each call, would force tests to call it again inside every condition. That works for logs because it filters the server's records, but here a live list is cheaper and simpler. A null source, if some ad code ever passes one, just gets its own entry, since IdentityHashMap allows a null key.

Taking the two-banner example: today "banner-key" then "portion-key" leaves only the second banner in the window. events ends with tags from both and nothing tying them to a banner. Afterwards both banners sit in one column. events still lists both received:cauly tags in arrival order. eventsOf(first) and eventsOf(second) each hold [received:cauly], and a test can assert that directly. For a banner plus an interstitial the interstitial's received:adam lands in events and in that interstitial's list, and the banner's list stays free of it.

Subclasses that override a callback, as the interstitial test does for onInterstitialAdClosed and onInterstitialAdFailedToReceive, are unaffected. If they call super, the tag reaches both lists. If not, it reaches neither, exactly as it reaches events today. The overloaded onLeftClicked and onRightClicked still write identical tags for both ad kinds; now each also files them under its own ad, and I adjust that comment and the one on the shared prefixes to say so. The file header gets a sentence on the per-ad lists and stacked banners, so it stays true.

Instances are per test under JUnit, so the column, the banners list and the map start empty each time and need no reset in startServer. The FrameLayout import goes, since nothing else uses it, and LinearLayout, Collections, IdentityHashMap and Map come in.

Tests worth writing on top of this should pin down a few things. Two banners started in one test both stay attached and each reports its own received tag. Tapping the second banner produces a clicked tag under the second banner only. A banner's list stays empty while an interstitial in the same test receives. The combined events list in single-banner tests still compares equal to what it did before.

@@ -4,7 +4,9 @@
  * builds an Activity. Tests start ads through startBanner or their own ad objects, drive time with
  * runUntil and advance, and read outcomes from events and from the log requests the server
  * recorded. Each listener callback appends a tag such as received:cauly, so a test can compare the
- * whole ordered list at once.
+ * whole ordered list at once. The same tags are also kept per ad object, read through eventsOf, so a
+ * test running several ads can tell whose callback each one is. startBanner may be called more
+ * than once; each banner stacks beneath the last in one window, and tap can name the banner.
  */
 package com.admixer;
 
@@ -14,14 +16,17 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.adhost.stub.StubServer;
 import com.adhost.test.Wait;
 import com.admixer.stub.AdMixerServer;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +43,22 @@
 	StubServer stub;
 	AdMixerServer server;
 	Activity activity;
+	/** The banner started last; with a single banner in the test it is the only one. */
 	AdView adView;
+	/** Every banner startBanner made in this test, in start order. */
+	final List<AdView> banners = new CopyOnWriteArrayList<AdView>();
+	/** The column the banners sit in, made and shown by the first startBanner of a test. */
+	LinearLayout bannerColumn;
 	/**
 	 * A thread-safe list, so runUntil conditions can read it while callbacks append without extra
 	 * locking.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * The same tags split by the ad object whose callback wrote them. Keys are compared by identity,
+	 * so two ads of one kind never share a list.
+	 */
+	final Map<Object, List<String>> eventsBySource = Collections.synchronizedMap(new IdentityHashMap<Object, List<String>>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,18 +92,35 @@
 		stub.stop();
 	}
 
-	void startBanner(String axKey) {
-		FrameLayout layout = new FrameLayout(activity);
-		adView = new AdView(activity);
-		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		activity.setContentView(layout);
-		// Robolectric leaves the window hidden; a device shows it once the activity is visible
-		Object viewRoot = ReflectionHelpers.callInstanceMethod(layout.getRootView(), "getViewRootImpl");
-		ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		adView.setAdViewListener(this);
+	/**
+	 * Starts a banner for axKey and returns it. The first call of a test shows a vertical column
+	 * holding the banner; later calls stack their banner beneath the previous one in that column,
+	 * so every banner stays in the window. adView is set to the banner just started.
+	 */
+	AdView startBanner(String axKey) {
+		AdView banner = new AdView(activity);
+		boolean first = bannerColumn == null;
+		if (first) {
+			bannerColumn = new LinearLayout(activity);
+			bannerColumn.setOrientation(LinearLayout.VERTICAL);
+		}
+		// A vertical column puts its first child at the top-left, where the single banner always
+		// sat, so taps worked out from its bounds land as before.
+		bannerColumn.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (first) {
+			activity.setContentView(bannerColumn);
+			// Robolectric leaves the window hidden; a device shows it once the activity is visible.
+			// Later banners join a window that is already visible.
+			Object viewRoot = ReflectionHelpers.callInstanceMethod(bannerColumn.getRootView(), "getViewRootImpl");
+			ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		}
+		adView = banner;
+		banners.add(banner);
+		banner.setAdViewListener(this);
 		// Called last, after layout, window visibility and the listener are in place; tests then
 		// wait for the load's callbacks.
-		adView.setAdInfo(new AdInfo(axKey), activity);
+		banner.setAdInfo(new AdInfo(axKey), activity);
+		return banner;
 	}
 
 	/** Runs the main looper, its clock moving on with real time, until the condition holds. */
@@ -108,19 +140,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** A tap on the banner at (x, y) in window coordinates. */
+	/** A tap on the banner started last at (x, y) in window coordinates. */
 	void tap(int x, int y) {
+		tap(adView, x, y);
+	}
+
+	/** A tap on the given banner at (x, y) in window coordinates. */
+	void tap(AdView banner, int x, int y) {
 		// The event is shifted by the banner's window position, so dispatchTouchEvent gets
 		// coordinates in the banner's own frame. For example, with the banner at (0,100),
-		// tap(300,125) arrives as (300,25).
+		// tap(300,125) arrives as (300,25). The position is read now, so a banner pushed down by
+		// one above it that has since loaded is still hit where it stands.
 		int[] at = new int[2];
-		adView.getLocationInWindow(at);
+		banner.getLocationInWindow(at);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// A down and an up at the same point and time 0 make a plain tap, with no move in
 			// between.
 			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 			event.offsetLocation(-at[0], -at[1]);
-			adView.dispatchTouchEvent(event);
+			banner.dispatchTouchEvent(event);
 		}
 	}
 
@@ -137,85 +175,100 @@
 	}
 
 	/**
+	 * The tags written by the callbacks of one ad object, in arrival order. The list is live, so a
+	 * runUntil condition can poll it; an ad that has had no callback yet gets an empty list.
+	 */
+	List<String> eventsOf(Object ad) {
+		return eventsBySource.computeIfAbsent(ad, key -> new CopyOnWriteArrayList<String>());
+	}
+
+	/** Appends the tag to events first, then to the list of the ad that sent it. */
+	void record(String tag, Object source) {
+		events.add(tag);
+		eventsOf(source).add(tag);
+	}
+
+	/**
 	 * Banner, interstitial and close-ad callbacks share prefixes such as received: and failed:, so
-	 * events reads the same for every ad kind.
+	 * events reads the same for every ad kind. Each tag also goes under the ad passed to the
+	 * callback, so eventsOf keeps the kinds and the single ads apart.
 	 */
 	@Override
 	public void onReceivedAd(String adapterName, AdView view) {
-		events.add("received:" + adapterName);
+		record("received:" + adapterName, view);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(int errorCode, String errorMessage, AdView view) {
 		// Only the code is kept and the message is dropped, so tests match failures by number.
-		events.add("failed:" + errorCode);
+		record("failed:" + errorCode, view);
 	}
 
 	@Override
 	public void onClickedAd(String adapterName, AdView view) {
-		events.add("clicked:" + adapterName);
+		record("clicked:" + adapterName, view);
 	}
 
 	@Override
 	public void onInterstitialAdReceived(String adapterName, InterstitialAd ad) {
-		events.add("received:" + adapterName);
+		record("received:" + adapterName, ad);
 	}
 
 	@Override
 	public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd ad) {
-		events.add("failed:" + errorCode);
+		record("failed:" + errorCode, ad);
 	}
 
 	@Override
 	public void onInterstitialAdShown(String adapterName, InterstitialAd ad) {
-		events.add("shown:" + adapterName);
+		record("shown:" + adapterName, ad);
 	}
 
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd ad) {
 		// closed is the only tag with no adapter name.
-		events.add("closed");
+		record("closed", ad);
 	}
 
 	@Override
 	public void onLeftClicked(String adapterName, InterstitialAd ad) {
 		// onLeftClicked and onRightClicked are overloaded for InterstitialAd and CloseAd, and both
-		// versions write identical tags.
-		events.add("left:" + adapterName);
+		// versions write identical tags, each filed under its own ad.
+		record("left:" + adapterName, ad);
 	}
 
 	@Override
 	public void onRightClicked(String adapterName, InterstitialAd ad) {
-		events.add("right:" + adapterName);
+		record("right:" + adapterName, ad);
 	}
 
 	@Override
 	public void onCloseAdReceived(String adapterName, CloseAd closeAd) {
-		events.add("received:" + adapterName);
+		record("received:" + adapterName, closeAd);
 	}
 
 	@Override
 	public void onCloseAdFailedToReceive(int errorCode, String reason, CloseAd closeAd) {
-		events.add("failed:" + errorCode);
+		record("failed:" + errorCode, closeAd);
 	}
 
 	@Override
 	public void onShowedCloseAd(String adapterName, CloseAd closeAd) {
-		events.add("shown:" + adapterName);
+		record("shown:" + adapterName, closeAd);
 	}
 
 	@Override
 	public void onLeaveCloseAd(String adapterName, CloseAd closeAd) {
-		events.add("leave:" + adapterName);
+		record("leave:" + adapterName, closeAd);
 	}
 
 	@Override
 	public void onLeftClicked(String adapterName, CloseAd closeAd) {
-		events.add("left:" + adapterName);
+		record("left:" + adapterName, closeAd);
 	}
 
 	@Override
 	public void onRightClicked(String adapterName, CloseAd closeAd) {
-		events.add("right:" + adapterName);
+		record("right:" + adapterName, closeAd);
 	}
 }
